Saving an education announces its CAD-experience and language bonuses every time, even when the user already has exactly those bonuses. Saving should announce a bonus only when it is positive and differs from the one stored for the user, so that a notification always means something changed.

Today both bonus checks in the save path look only at the sign of the new score. If `cadBonusScore` or `stfLangScore` is greater than zero, a `BonusNotificationEvent` goes to `scoreFetcher.bonusScore`. Neither check considers what the user had before. `SingleEducationPresenter` passes each education it saves to `insertEducation`, so saving an unchanged selection announces the same bonus again as if it had just been earned.

The information needed is already on the loaded `user`. `user.experience.stfCadScore` holds the last CAD bonus, and `user.education.stfLangScore` holds the last language bonus, so I can add a comparison to each condition. Order matters: both stored values have to be read before they are overwritten. I therefore compare inside the existing conditions and say so in comments, because moving an assignment above its check would silence every event. I prefer this to skipping the save when the education is unchanged, since the user's experience or language may have changed in the meantime and the scores still need recomputing. Remembering the last announced event in this class would also work, but that memory would be lost on restart, while the values on the user are probably persisted with it.

Suppose the stored CAD bonus is 25 and the new one is also 25. The present check `25 > 0` sends an event, whereas the new check also requires `25 != 25` and sends none. If the new bonus is 13, both versions send an event, so a reduced but still positive bonus is still announced. A drop to 0 stays silent, as it does now. The language bonus behaves the same way against its own stored value.

A test should save the same education twice and expect events only from the first save, then change one bonus and expect an event for that one alone. It is worth checking whether other code writes `stfCadScore` without announcing it, because a bonus first stored that way would no longer be announced here. The header comment says that all positive bonuses are pushed, so it has to change too.

@@ -3,9 +3,9 @@
  * insertEducation fetches the user with userDao.getSingleUser(scoreFetcher.isSingle). Inside map
  * it sets the CAD-experience bonus, updates the education points and the total, and, when a
  * language exam is chosen, sets the language-based education bonus. It then stores the education,
- * recomputes user.stfScore and writes the user back. Positive bonuses are also pushed to
- * scoreFetcher.bonusScore as BonusNotificationEvents. All of this runs only when the returned
- * Single is subscribed.
+ * recomputes user.stfScore and writes the user back. Positive bonuses that differ from the ones
+ * already stored on the user are also pushed to scoreFetcher.bonusScore as
+ * BonusNotificationEvents. All of this runs only when the returned Single is subscribed.
  */
 package express.oaho.com.expressentry.usecase
 
@@ -48,7 +48,9 @@
             education.baseScore
         )
 
-        if (cadBonusScore > 0) {
+        // stfCadScore still holds the previous bonus here; it is overwritten only after this check,
+        // so an unchanged bonus is not announced again.
+        if (cadBonusScore > 0 && cadBonusScore != user.experience.stfCadScore) {
             scoreFetcher.bonusScore.onNext(
                 BonusNotificationEvent(
                     cadBonusScore,
@@ -123,9 +125,11 @@
                         user.primaryLanguage,
                         education.baseScore
                     )
-                    // As with the CAD bonus, an event is sent only for a positive value, while the
-                    // value is stored regardless.
-                    if (stfLangScore > 0) {
+                    // As with the CAD bonus, an event is sent only for a positive value that
+                    // differs from the previous one, while the value is stored regardless.
+                    // user.education is replaced further down, so it is still the previously saved
+                    // education here.
+                    if (stfLangScore > 0 && stfLangScore != user.education.stfLangScore) {
                         scoreFetcher.bonusScore.onNext(
                             BonusNotificationEvent(
                                 stfLangScore,
